The Soul Forge showcase snaps whenever forging starts or stops. Each angle is the animation clock multiplied by a speed that flips between 1 and 2.5. Changing the multiplier mid-animation teleports the skull, totems and chains to new positions, and the jump grows the longer the clock has been running. The items' own bob and tumble also ignore forging, even though the renderer promises that everything speeds up.

The wanted behaviour: speeding up and slowing down should ease in and out with no jump, and every moving part should follow the forging speed.

Right now `render` reads `t` from `AnimClock.time(partialTick)` and sets `speed` to 2.5 while `be.isForging()` and to 1 otherwise. Every rate then multiplies the two together. The skull spins at `t * 2.0F * speed` degrees and bobs with `sin(t * 0.07F * speed)`. The totems orbit at `t * 0.05F * speed` and the chains at `-t * 0.035F * speed`. That gives the right angular velocity in each state. But position is the product of absolute time and speed, so any change in `speed` rescales the whole accumulated angle at once.

An example shows the size of the problem. Say forging begins when `t` is 1000. The skull's rotation goes from 2000 degrees to 5000 degrees between two frames, which is 200 versus 320 after wrapping, a visible 120 degree snap. The totem angle goes from 50 to 125 radians in a single frame, and the chains jump in the same way. The same thing happens in reverse when forging ends. Because the clock probably keeps counting for the whole session, the jump only gets more arbitrary over time.

The second weakness sits in `orbit`. The vertical bob `sin(t * 0.1F + k * 2.0F)` and the tumble `t * 3.0F` use raw `t` with no speed factor. So while forging, the totems and chains race around their orbits but keep bobbing and tumbling at idle pace. That contradicts the class comment's claim that everything speeds up.

The fix is to stop deriving position from time times speed and to integrate instead. Each forge gets its own phase, which advances each frame by the elapsed clock time multiplied by the current speed. The current speed eases toward the target, 2.5 or 1, rather than switching. Every animated quantity, the bobs and the tumble included, then reads the phase in place of `t * speed`. Velocity changes smoothly and position is continuous by construction.

I considered simpler options. One is to lerp `speed` toward its target and keep multiplying by `t`. That doesn't help, because any change in the multiplier still rescales the whole angle, so even a gradual change makes the items sweep wildly across the orbit. Another is to store the phase on the block entity. That would push purely visual state into a server-shared class and possibly into its sync path, and this renderer is the only thing that cares about it. So the state lives in the renderer, in a `WeakHashMap` keyed by the block entity. Entries go away once a forge is unloaded and collected. Rendering happens on the render thread only, so a plain map is fine.

The ease is exponential with a time constant of 10 ticks. Each frame moves the speed by the fraction `1 - exp(-dt / RAMP_TICKS)` of the remaining gap, which makes it independent of frame rate. Using the earlier example, at `t` = 1000 the phase is 1000. One tick later the speed is 1 + 1.5 × 0.095 ≈ 1.143 and the phase is about 1001.14, so the skull sits at about 2002.3 degrees instead of leaping to 5005. About 30 ticks later the speed is within 5 percent of 2.5. When a forge is first seen, its phase starts at `t * target` and its speed at the target. An idle forge therefore starts exactly where it would have been under the present formula, and a forge that is already forging starts at full speed with no visible ramp.

There are a few edge cases. `render` returns early when the forge is not formed, and the block can be culled, so the clock can move far past the last recorded time. Easing over such a gap means nothing, because nobody saw it. So when the gap exceeds 40 ticks, or the clock appears to run backwards, the speed snaps to the target and the phase is left alone. Jumping then is invisible, since nothing was drawn in between. If the renderer is called twice for the same forge in one frame, `dt` is zero and nothing changes, which is correct. The speed only approaches its target asymptotically, and the leftover difference quickly becomes invisible.

Besides the core update, several other places follow. The constant 2.5 becomes a named forging speed next to `CORE_Y`. The comment about multiplying every rate by 2.5 becomes false and is rewritten to describe the eased phase. The class comment now says the speed-up is smooth. `orbit` takes the phase instead of `t` for its bob and tumble. Its parameter is renamed so nobody mistakes it for wall time, and its comment about the seed `k` stays as it is. The imports gain `Map` and `WeakHashMap`. The constructor signature is unchanged, so the `SoulForgeRenderer::new` registration in client setup keeps working. `getRenderBoundingBox` is untouched, because the radii and heights don't change.

A test should pin down four things. An idle forge's phase equals the clock for the first frame and advances one-for-one after that. Toggling forging never moves the phase by more than `dt * 2.5` in one frame. After about five time constants of forging, the phase advances at close to 2.5 per tick. A gap larger than the resync threshold snaps the speed without moving the phase.

@@ -1,4 +1,7 @@
 package com.zaltevio.grimsoul.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -15,14 +18,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
-/** The Soul Forge's showcase: a skeleton skull floats and spins above the formed forge, orbited by a pair of totems of undying and a counter-rotating pair of chains; everything speeds up while forging. */
+/** The Soul Forge's showcase: a skeleton skull floats and spins above the formed forge, orbited by a pair of totems of undying and a counter-rotating pair of chains; everything smoothly speeds up while forging and slows back down afterwards. */
 public class SoulForgeRenderer implements BlockEntityRenderer<SoulForgeBlockEntity> {
 	private static final ItemStack SKULL = new ItemStack(Items.SKELETON_SKULL);
 	private static final ItemStack TOTEM = new ItemStack(Items.TOTEM_OF_UNDYING);
 	private static final ItemStack CHAIN = new ItemStack(Items.CHAIN);
 	private static final double CORE_Y = 1.5;
+	/** Rate multiplier the showcase eases toward while the forge is forging. */
+	private static final float FORGING_SPEED = 2.5F;
+	/** Time constant, in ticks, of the ease between idle and forging speed. */
+	private static final float RAMP_TICKS = 10.0F;
+	/** A clock gap beyond this many ticks means the forge went unrendered; the speed snaps instead of easing. */
+	private static final float RESYNC_TICKS = 40.0F;
 
 	private final ItemRenderer items;
+	/** Per-forge animation state, dropped along with the block entity. */
+	private final Map<SoulForgeBlockEntity, Spin> spins = new WeakHashMap<>();
 
 	public SoulForgeRenderer(BlockEntityRendererProvider.Context context) {
 		this.items = context.getItemRenderer();
@@ -34,16 +45,17 @@
 		if (level == null || !be.isFormed()) return;
 
 		float t = AnimClock.time(partialTick);
-		// Forging multiplies every angular rate by 2.5, so the skull spins at 5 degrees per tick
-		// instead of 2.
-		float speed = be.isForging() ? 2.5F : 1.0F;
+		// Everything runs on the forge's own phase rather than on raw time: the phase advances at
+		// the current speed, which eases toward 2.5 while forging (the skull at 5 degrees per tick
+		// instead of 2) and back to 1 when idle, so toggling forging never makes anything jump.
+		float p = advance(be, t);
 		// Full brightness keeps the showcase lit regardless of the light level around the forge.
 		int bright = LightTexture.FULL_BRIGHT;
 
 		// The core: a large slowly spinning, gently bobbing skull.
 		pose.pushPose();
-		pose.translate(0.5, CORE_Y + 0.08 * Math.sin(t * 0.07F * speed), 0.5);
-		pose.mulPose(Axis.YP.rotationDegrees(t * 2.0F * speed));
+		pose.translate(0.5, CORE_Y + 0.08 * Math.sin(p * 0.07F), 0.5);
+		pose.mulPose(Axis.YP.rotationDegrees(p * 2.0F));
 		pose.scale(1.2F, 1.2F, 1.2F);
 		items.renderStatic(SKULL, ItemDisplayContext.FIXED, bright, overlay, pose, buffers, level, 0);
 		pose.popPose();
@@ -51,29 +63,52 @@
 		// Two opposing totems on the outer orbit.
 		for (int k = 0; k < 2; k++) {
 			// Adding k * PI places the second item on the opposite side of the orbit.
-			float a = t * 0.05F * speed + k * (float) Math.PI;
-			orbit(pose, buffers, level, TOTEM, a, 0.95, 0.5F, bright, overlay, t, k, 0.06F);
+			float a = p * 0.05F + k * (float) Math.PI;
+			orbit(pose, buffers, level, TOTEM, a, 0.95, 0.5F, bright, overlay, p, k, 0.06F);
 		}
 		// Two opposing chains on the inner orbit, counter-rotating.
 		for (int k = 0; k < 2; k++) {
 			// The negative rate spins the chains the other way; the 0.5 radian offset keeps them
 			// from lining up with the totems.
-			float a = -t * 0.035F * speed + k * (float) Math.PI + 0.5F;
-			orbit(pose, buffers, level, CHAIN, a, 0.7, 0.5F, bright, overlay, t, k, -0.1F);
+			float a = -p * 0.035F + k * (float) Math.PI + 0.5F;
+			orbit(pose, buffers, level, CHAIN, a, 0.7, 0.5F, bright, overlay, p, k, -0.1F);
 		}
 	}
 
+	/** Advances and returns the forge's animation phase; a newly seen forge starts at the clock times its current speed. */
+	private float advance(SoulForgeBlockEntity be, float t) {
+		float target = be.isForging() ? FORGING_SPEED : 1.0F;
+		Spin spin = spins.computeIfAbsent(be, b -> new Spin());
+		if (!spin.started) {
+			spin.started = true;
+			spin.speed = target;
+			spin.phase = t * target;
+		} else {
+			float dt = t - spin.lastT;
+			if (dt < 0.0F || dt > RESYNC_TICKS) {
+				// Nothing was on screen across the gap, so there is no motion to keep continuous.
+				spin.speed = target;
+			} else {
+				spin.speed += (target - spin.speed) * (1.0F - (float) Math.exp(-dt / RAMP_TICKS));
+				spin.phase += dt * spin.speed;
+			}
+		}
+		spin.lastT = t;
+		return spin.phase;
+	}
+
 	private void orbit(PoseStack pose, MultiBufferSource buffers, Level level, ItemStack stack,
-					   float angle, double radius, float scale, int bright, int overlay, float t, int k, float tilt) {
+					   float angle, double radius, float scale, int bright, int overlay, float phase, int k, float tilt) {
 		double x = 0.5 + radius * Math.cos(angle);
 		double z = 0.5 + radius * Math.sin(angle);
-		double y = CORE_Y - 0.2 + 0.05 * Math.sin(t * 0.1F + k * 2.0F);
+		// The bob and tumble follow the phase too, so they speed up along with the orbit.
+		double y = CORE_Y - 0.2 + 0.05 * Math.sin(phase * 0.1F + k * 2.0F);
 		pose.pushPose();
 		pose.translate(x, y, z);
 		// Angles are in radians and 57.29578 converts to degrees; the extra 90 turns each item to
 		// face along its path.
 		pose.mulPose(Axis.YP.rotationDegrees(-angle * 57.29578F + 90.0F));
-		pose.mulPose(Axis.ZP.rotationDegrees(tilt * 57.29578F + t * 3.0F));
+		pose.mulPose(Axis.ZP.rotationDegrees(tilt * 57.29578F + phase * 3.0F));
 		pose.scale(scale, scale, scale);
 		// Passing k as the seed lets the two items of a pair render differently when a model
 		// varies by seed.
@@ -87,4 +122,12 @@
 		// the base and orbiting past the block's sides, are not culled when the block is off screen.
 		return new AABB(be.getBlockPos()).inflate(1).expandTowards(0, 2, 0);
 	}
+
+	/** Animation state of one forge: the eased speed, the phase it drives and the clock at the last frame. */
+	private static final class Spin {
+		boolean started;
+		float lastT;
+		float speed;
+		float phase;
+	}
 }
